The lexer's main method is longer and harder to follow than it needs to be. The same "skip spaces, tabs and carriage returns" loop is written out twice, once stopping at line feeds and once crossing them. Reading a quoted string, with its escape and unterminated-string handling, sits inline in the middle of the token dispatch. I'd like the token method to read as a short dispatch over the kinds of token. The shared blank skipping and the string reading should each be written once. The tokens, positions, line numbers and error messages must stay exactly as they are today.

Today `yylex` does three jobs inline. When `systemTrayNext` is set, it skips spaces, tabs and carriage returns with a loop that stops at a line feed. It then returns NOSYSTRAYDEFAULT at a line feed or the end of input, or reads the SystemTray word. Otherwise it skips the same three characters plus line feeds with a second, nearly identical loop. When the current character is a quote, it reads the string body in a block about fifteen lines long. That block handles the unterminated case, the backslash escape and the closing quote. Then come the dialog bookkeeping and the STRING symbol.

The two blank-skipping loops differ only in whether `'\n'` counts as a blank. That difference is the whole point of the system tray rule: the default only exists on the dialog's own line. Written out twice, a future change to what counts as a blank could easily reach one loop and not the other. The tray check would then quietly disagree with the rest of the lexer. A single `skipBlanks(boolean lineFeeds)` helper makes the one real difference explicit at each call site. The tray branch calls `skipBlanks(false)` and the main path calls `skipBlanks(true)`.

The string block is the other bulky part. Moving it into a `quotedString()` method leaves three lines in the quote branch: read the string, set `systemTrayNext` from `lastSym`, return the STRING symbol. The method starts at the opening quote, which is still the current character. It consumes the quote and collects characters until the closing quote, which it also consumes. It returns the contents. The `start` position is still taken in `yylex` before the opening quote is consumed, as now. `Val` still reads `yychar` after the closing quote, so the symbol's span covers the quotes exactly as before.

I considered pulling the whole system tray branch into its own method too. It is already short, though, and its only duplication is the blank loop. Once that loop becomes one call, the branch reads clearly where it is. Keeping it inline keeps the flow of `systemTrayNext` visible in one place.

The edge cases are the ones the string block already handles, and I keep the logic unchanged. A line feed or end of input before the closing quote calls `lexicalError` with "unterminated string: \"" followed by what was collected. A backslash consumes itself and appends the next character literally. A backslash at the very end of input hits `continue`. The loop then sees `peek() < 0` and reports the unterminated string, as today. `lexicalError` always throws, so the fall-through after it never runs in practice. The moved method must declare both `IOException` and `MParserException`, because it calls `advance` and `lexicalError`.

For the blank helper, each iteration calls `peek()` several times. That is harmless because `peek` caches the character in `next` until `advance` clears it. The combined condition `(lineFeeds && peek() == '\n')` with `lineFeeds` false matches the old three-character loop exactly. With it true, it matches the four-character loop.

Take the input `Dialog "Customers" SystemTray` followed by a line feed. Before and after, the tokens are the same: DIALOG, STRING with value Customers, then SYSTRAYDEFAULT. For the last one the tray branch skips the single space, stops at the S, and reads the word. The next call skips the line feed with `skipBlanks(true)` and returns EOF. Take also `Dialog "A\"B"` at the end of input. It gives DIALOG, then STRING with value A"B, because the backslash makes the inner quote literal. Then comes NOSYSTRAYDEFAULT, because `skipBlanks(false)` finds the end of input. That is what the inline code gives today.

The parser only constructs the lexer and calls `yylex`, so nothing outside changes. Both new methods are private. A test should pin the token sequence, values and start/end positions for these two inputs. It should also check the error text for an unterminated string, both cut off by a line feed and by a trailing backslash at the end of input. It should confirm that a tray default on the next line is rejected as an unknown keyword path rather than accepted.

@@ -91,6 +91,38 @@
 				in.getLastLines(LineNo));
 	}
 
+	/**
+	 * Skips spaces, tabs and carriage returns, and line feeds as well if lineFeeds is set.
+	 */
+	private void skipBlanks(boolean lineFeeds) throws IOException {
+		while (peek() == ' ' || peek() == '\t' || peek() == '\r' || (lineFeeds && peek() == '\n')) {
+			advance();
+		}
+	}
+
+	/**
+	 * Reads a quoted string from its opening quote, the current character, past its closing quote.
+	 * Returns the string without the quotes; a backslash takes the next character literally.
+	 */
+	private String quotedString() throws IOException, MParserException {
+		advance();
+		final StringBuilder sb = new StringBuilder();
+		while (peek() != '"') {
+			if (peek() < 0 || peek() == '\n') {
+				lexicalError("unterminated string: \"" + sb);
+			}
+			if (peek() == '\\') {
+				advance();
+				if (peek() < 0) {
+					continue;
+				}
+			}
+			sb.append((char) advance());
+		}
+		advance();
+		return sb.toString();
+	}
+
 	private String word() throws IOException {
 		final StringBuilder sb = new StringBuilder();
 		while (peek() >= 0 && Character.isLetterOrDigit(peek())) {
@@ -105,9 +137,7 @@
 	public MLexerSymbol yylex() throws IOException, MParserException {
 		if (systemTrayNext) {
 			systemTrayNext = false;
-			while (peek() == ' ' || peek() == '\t' || peek() == '\r') {
-				advance();
-			}
+			skipBlanks(false);
 			final int start = yychar;
 			if (peek() < 0 || peek() == '\n') {
 				return Val(MMenuMenuSymbols.NOSYSTRAYDEFAULT, start, null);
@@ -118,32 +148,16 @@
 			}
 			return Val(MMenuMenuSymbols.SYSTRAYDEFAULT, start, null);
 		}
-		while (peek() == ' ' || peek() == '\t' || peek() == '\r' || peek() == '\n') {
-			advance();
-		}
+		skipBlanks(true);
 		final int start = yychar;
 		final int c = peek();
 		if (c < 0) {
 			return Val(MMenuMenuSymbols.EOF, start, null);
 		}
 		if (c == '"') {
-			advance();
-			final StringBuilder sb = new StringBuilder();
-			while (peek() != '"') {
-				if (peek() < 0 || peek() == '\n') {
-					lexicalError("unterminated string: \"" + sb);
-				}
-				if (peek() == '\\') {
-					advance();
-					if (peek() < 0) {
-						continue;
-					}
-				}
-				sb.append((char) advance());
-			}
-			advance();
+			final String s = quotedString();
 			systemTrayNext = lastSym == MMenuMenuSymbols.DIALOG;
-			return Val(MMenuMenuSymbols.STRING, start, sb.toString());
+			return Val(MMenuMenuSymbols.STRING, start, s);
 		}
 		final String w = word();
 		final Integer sym = keywords.get(w);
